The tip box detail screen can only be opened through long positional `show` calls, and each one supports a fixed set of extras. The form that takes a pay type and member package has no place for the expert name or the oversea flag, and the form that takes those two cannot carry a pay type. Callers need to combine any of these choices, each given by name, starting from `MsgBoxDetailActivity.box(activity, user_id, box_id, gamble_type)` and ending with `start()`. Existing `show` calls must keep opening the screen with the same values, and the request must keep its field names.

The two full `show` overloads each build an Intent and then put their own handful of extras on it. One puts `expert_name`, `is_wallet` and `is_oversea`; the other puts `is_wallet`, `pay_type` and `member_id`. Both start from the same private `intent` helper, which fills in the box, the free flag, the coupons and the page. So the set of choices an opening can carry is decided by which overload the caller picks, not by what the caller knows.

That leaves a real gap. A caller that pays with a particular pay type and also knows the expert's name has no form to use. The payment overload drops the name because it has no parameter for it, and it has none for the oversea flag either. The other overload accepts both of those but offers nowhere to put a pay type or a member package. Nothing in the reading code forbids the combination: `loadData` reads `pay_type`, `member_id` and `is_oversea` independently of each other.

The second weakness is how these calls look at the call site. Both overloads take ten arguments, and they part ways only at the eighth, where one expects a String and the other an int. In the payment overload `page`, `is_wallet` and `pay_type` are three ints in a row, so swapping two of them compiles and sends a different payment choice. Market code calls it with the page, a literal 1, a balance pay type and a coupon value in the member slot, which takes some counting to read.

An obvious way out would be another overload holding every value. That would make twelve positional arguments, with four ints to keep in order, and it would deepen the confusion it is meant to cure. The next flag would need yet another one. Replacing the overloads outright is no better, since the pay helper, the market listener, the member adapters and the score screen all use them today.

I prefer to let the caller name each choice. A public static `box` takes what every opening needs, namely the activity, the expert's id, the box id and the gamble type, and returns an `Opening`. That object has one method per optional extra, each of which returns the same object, and a `start` that launches the activity. Expert name, wallet, pay type, member package and oversea flag then combine freely.

The private helper is already most of that entry point. It creates the Intent and puts the three identifying extras, and those lines can stay as they are. What changes is its signature, which loses the free flag, coupons and page, and its ending, which hands the Intent to an `Opening`. The three optional values move to methods of their own, so the helper no longer forces them on every caller.

The overloads then become fixed combinations of the new calls. The first of the two names free, coupons, page, expert name, wallet and oversea; the payment one names free, coupons, page, wallet, pay type and member. Each puts exactly the extras it puts today, under the same keys and with the same values, so existing calls neither change nor need to be recompiled against a different signature. I leave extras that a form never set unset here too, rather than writing zeros for them.

Take a box opened with page 3, wallet 1, pay type 2 and member "m", where the expert is called "E" and the oversea flag should be 1. Under the present lines the payment overload sends `is_wallet` 1, `pay_type` 2 and `member_id` "m", but `is_oversea` reads back as 0 and "E" is lost. Going through the other overload keeps "E" and the oversea 1, yet `pay_type` reads back as 0 and `member_id` as null, so the payment choice is gone. With `box` the chain names all five, and `loadData` finds 1, 2, "m" and 1 while "E" travels as `expert_name`.

An existing call such as the market one with page, expert name, 0 and 1 makes a useful contrast. Today it puts `is_wallet` 0 and `is_oversea` 1, and the pay type falls back to 0 on reading. Through the rewritten overload it puts the same two values, and since `payType` is never called, the fallback is still 0. The outcome for that caller is identical.

The string keys deserve some care, because a misspelt one fails silently: `getIntExtra` gives 0 and `getStringExtra` gives null. With the writing moved into another class at the far end of the file, the payment keys are the ones I least want to drift apart. I give `is_wallet`, `pay_type`, `member_id` and `coupon_ids` private constants used on both sides. Their values match the present literals, and the JSON names in `data.put` stay written out, because those belong to the server's contract and not to the Intent.

Null and omission need to agree. The coupon list may be null, as the market calls show, and the present code relies on a null list reading back as null so that `coupon_ids` is left out of the request. Passing null to `coupons` keeps that, and not calling it at all gives the same reading, because a missing list extra is null too. A null member likewise ends with the key dropped by `JSONObject.put`, as the comment beside that line already says.

Calling the same method twice simply overwrites the extra, so the last value wins, and the order of the calls makes no difference since they write separate keys. Forgetting `start` opens nothing, which is the usual hazard of this style, so the comment on `box` says so plainly. I do not validate combinations such as a pay type without the wallet flag. The request already allows them, and whether they make sense is probably for the server to judge.

The constructor of `Opening` stays private so that `box` is the only way in and the identifying extras cannot be missing. The class is static, because it is used before any instance of the screen exists. The description at the top of the file speaks of overloads built through a private helper, which stops being true, so it has to describe the new arrangement.

Tests should pin the extras on the started Intent. For each of the two full overloads, I would check every key it sets and also that the keys it does not set remain absent. For the new path, one chain with all the choices should carry every value, and a bare `box` followed by `start` should carry only the three identifying extras. A last check on the posted JSON would confirm that the combined example sends pay type 2 together with oversea 1, and that a null coupon list still leaves `coupon_ids` out.

@@ -1,7 +1,7 @@
 /*
- * Four show overloads build one Intent through the private intent helper, each adding whichever
- * payment extras its caller has. loadData later reads every extra back by key, using 0 or null for
- * any that a given overload did not set. The single request carries all of them plus the logged-in
+ * box begins an Opening, which takes each optional extra by name, and the show overloads are fixed
+ * combinations of those calls. loadData later reads the request extras back by key, using 0 or null
+ * for any that an opening did not set. The single request carries all of them plus the logged-in
  * user, and the reply is bound to MsgBoxDetailBean and written into five labels.
  */
 package com.braravex.zqmf.activity.mine;
@@ -36,6 +36,13 @@
  */
 public class MsgBoxDetailActivity extends BasicActivity {
 
+    // Intent keys of the payment choice, written by Opening and read by loadData. A key that
+    // differed between the two would silently read back as 0 or null.
+    private static final String EXTRA_IS_WALLET = "is_wallet";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String EXTRA_MEMBER_ID = "member_id";
+    private static final String EXTRA_COUPON_IDS = "coupon_ids";
+
     private LoadingView loadingview;
     private TextView tv_box_match;
     private TextView tv_box_tip;
@@ -62,11 +69,8 @@
      */
     public static void show(Activity activity, String user_id, String box_id, String gamble_type, boolean isFree,
                             ArrayList<String> coupon_ids, int page, String expert_name, int is_wallet, int is_oversea) {
-        Intent intent = intent(activity, user_id, box_id, gamble_type, isFree, coupon_ids, page);
-        intent.putExtra("expert_name", expert_name);
-        intent.putExtra("is_wallet", is_wallet);
-        intent.putExtra("is_oversea", is_oversea);
-        activity.startActivity(intent);
+        box(activity, user_id, box_id, gamble_type).free(isFree).coupons(coupon_ids).page(page)
+                .expertName(expert_name).wallet(is_wallet).oversea(is_oversea).start();
     }
 
     /**
@@ -75,29 +79,20 @@
      */
     public static void show(Activity activity, String user_id, String box_id, String gamble_type, boolean isFree,
                             ArrayList<String> coupon_ids, int page, int is_wallet, int pay_type, String member_id) {
-        Intent intent = intent(activity, user_id, box_id, gamble_type, isFree, coupon_ids, page);
-        intent.putExtra("is_wallet", is_wallet);
-        intent.putExtra("pay_type", pay_type);
-        intent.putExtra("member_id", member_id);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Puts only the extras shared by every overload; the callers add the rest and start the
-     * activity themselves.
-     */
-    private static Intent intent(Activity activity, String user_id, String box_id, String gamble_type, boolean isFree,
-                                 ArrayList<String> coupon_ids, int page) {
+        box(activity, user_id, box_id, gamble_type).free(isFree).coupons(coupon_ids).page(page)
+                .wallet(is_wallet).payType(pay_type).memberId(member_id).start();
+    }
+
+    /**
+     * Begins an opening of the screen for one box, where user_id is the expert. The other choices
+     * are named on the result in any order; nothing opens until its start() is called.
+     */
+    public static Opening box(Activity activity, String user_id, String box_id, String gamble_type) {
         Intent intent = new Intent(activity, MsgBoxDetailActivity.class);
         intent.putExtra("user_id", user_id);
         intent.putExtra("box_id", box_id);
         intent.putExtra("gamble_type", gamble_type);
-        intent.putExtra("isFree", isFree);
-        // A null list reads back as null in loadData, which then leaves coupon_ids out of the
-        // request.
-        intent.putStringArrayListExtra("coupon_ids", coupon_ids);
-        intent.putExtra("page", page);
-        return intent;
+        return new Opening(activity, intent);
     }
 
     @Override
@@ -130,12 +125,12 @@
             data.put("box_id", in.getStringExtra("box_id"));
             data.put("gamble_type", in.getStringExtra("gamble_type"));
             data.put("page", in.getIntExtra("page", 0));
-            data.put("is_wallet", in.getIntExtra("is_wallet", 0));
-            data.put("pay_type", in.getIntExtra("pay_type", 0));
+            data.put("is_wallet", in.getIntExtra(EXTRA_IS_WALLET, 0));
+            data.put("pay_type", in.getIntExtra(EXTRA_PAY_TYPE, 0));
             // When member_id is null, JSONObject.put drops the key instead of sending a null.
-            data.put("member_id", in.getStringExtra("member_id"));
+            data.put("member_id", in.getStringExtra(EXTRA_MEMBER_ID));
             data.put("is_oversea", in.getIntExtra("is_oversea", 0));
-            ArrayList<String> coupon_ids = in.getStringArrayListExtra("coupon_ids");
+            ArrayList<String> coupon_ids = in.getStringArrayListExtra(EXTRA_COUPON_IDS);
             if (coupon_ids != null) {
                 // The ids are sent as a JSON array of strings in list order.
                 data.put("coupon_ids", new JSONArray(coupon_ids));
@@ -175,4 +170,65 @@
             }
         });
     }
+
+    /**
+     * One opening of the screen, begun by box(). Each method sets one optional extra; any that is
+     * not called stays unset, and loadData then falls back to 0 or null for it.
+     */
+    public static class Opening {
+
+        private final Activity activity;
+        private final Intent intent;
+
+        private Opening(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        public Opening free(boolean isFree) {
+            intent.putExtra("isFree", isFree);
+            return this;
+        }
+
+        /** A null list reads back as null in loadData, which leaves coupon_ids out of the request. */
+        public Opening coupons(ArrayList<String> coupon_ids) {
+            intent.putStringArrayListExtra(EXTRA_COUPON_IDS, coupon_ids);
+            return this;
+        }
+
+        public Opening page(int page) {
+            intent.putExtra("page", page);
+            return this;
+        }
+
+        /** Used as the title; without it the screen shows its default one. */
+        public Opening expertName(String expert_name) {
+            intent.putExtra("expert_name", expert_name);
+            return this;
+        }
+
+        public Opening wallet(int is_wallet) {
+            intent.putExtra(EXTRA_IS_WALLET, is_wallet);
+            return this;
+        }
+
+        public Opening payType(int pay_type) {
+            intent.putExtra(EXTRA_PAY_TYPE, pay_type);
+            return this;
+        }
+
+        public Opening memberId(String member_id) {
+            intent.putExtra(EXTRA_MEMBER_ID, member_id);
+            return this;
+        }
+
+        public Opening oversea(int is_oversea) {
+            intent.putExtra("is_oversea", is_oversea);
+            return this;
+        }
+
+        public void start() {
+            activity.startActivity(intent);
+        }
+    }
 }
